DispatchLambda picks its body from a bare digit, and its two item renderers decide whether to skip by testing hex and decimal literals that nothing names. A reader has to work out what 0x83, 146 or a kind of 1 means, and whoever constructs the class has only a digit to pass.

Make the kinds that have a fixed number available to callers by name, and make the skip logic readable in terms of the arguments it tracks. Existing numeric kinds must keep working, and rendering, skipping and the flags handed to the content must stay exactly as they are.

DispatchLambda bundles several bodies behind one invoke, and kind selects among them. The branch labels are plain 0, 1 and 2, and the constructor that takes a LazyPagingItems assigns a literal 1. The only link between that assignment and the branch it selects is that the two digits match. If someone renumbers a branch and misses the constructor, the compiler says nothing, and paging items reach the wrong body.

The second half of the problem is the change-flag arithmetic in the two item renderers. The kind 0 branch uses 6, 4, 2, 0x83, 130 and 0xe. The kind 1 branch uses 0xe, 4, 2, 0x70, 32, 16, 0x2db and 146. The comments work through one or two cases for each branch, but beyond calling 0xe the scope bits they do not say which bits belong to which argument. The skip masks are in hex while the values they are compared with are in decimal, so even checking that 130 fits inside 0x83 takes a conversion.

The numbers do follow a pattern. The scope owns bits 1 to 3, which is 0xe, and the index owns bits 4 to 6, which is 0x70. A comparison yields 2 for unchanged or 4 for changed in the scope's group, and 16 or 32 in the index's group. The second pair is the first pair shifted left by three. That regularity is what I want the code to state, because it turns four literals into one rule with two positions.

So I introduce a small private helper, changedBits, which takes the comparison result and a slot number and shifts SLOT_SAME or SLOT_CHANGED by three bits per slot. Slot 0 gives 2 or 4, and slot 1 gives 16 or 32. The helper takes a Boolean rather than the composer and the value. Both renderers therefore still call composer.changed directly, with the scope or with the Int index. If the helper accepted the value as Any?, the index could be boxed and might resolve to a different overload of changed, which is a risk I do not need to take.

The kinds become public constants in a companion object: KIND_CONTENT_ITEM, KIND_PAGING_ITEM and KIND_CURSOR_FACTORY, with the values 0, 1 and 2. They are public because the constructor that takes a kind is public, and its callers gain as much from a name as the when does. The masks and slots are private, since they only matter inside the two renderers. The constructor parameter stays an Int, so a caller that passes a literal today still compiles and still selects the same body.

I considered an enum for the kinds and decided against it. The constructor would need a second form to keep accepting integers, and the class comment says that every other kind loads a Typeface. An enum has no natural member for "any other number". For the same reason I add no constant for the typeface body: it has no single number, and inventing one would suggest that the remaining numbers are invalid. They are accepted today and have to stay accepted.

Splitting the class into one class per body is the more ambitious alternative. The bodies are unrelated, so it has some appeal, but it would alter how every instance is constructed, and that reaches well beyond this class. Naming the numbers removes most of the reading cost and leaves the public shape compatible. It also makes a later split easier, because each branch then says what it is.

There is one trap in the literals. The two renderers do not use the same test to decide whether the scope still needs comparing. Kind 0 checks flags against 6, while kind 1 checks flags against 0xe. They look like the same idea, and it is tempting to use one constant for both, but they differ when only bit 3 is set. With incoming flags of 8, kind 0 sees that 8 and 6 is 0 and compares the scope, whereas kind 1 sees that 8 and 0xe is 8 and skips the comparison.

I therefore keep two constants. SCOPE_COMPARED_BITS is SLOT_SAME or SLOT_CHANGED, which is 6, and SCOPE_BITS is 0xe. A comment beside them says why they must not be merged. Whether the difference is deliberate is a separate question, and unifying the tests would change when composer.changed is called, so this work leaves it alone.

For kind 0, take incoming flags of 128 and an unchanged scope. Today 128 and 6 is 0, so the code adds 2 and gets 130. Then 130 and 0x83 is 130, and the group is skipped if the composer is skipping. In the new form, changedBits(false, SCOPE_SLOT) is 2 shifted by 0, which is again 2. The sum is the same 130, and CONTENT_SKIP_STATE is 0x82, which is 130, so the result matches.

For kind 1, take flags of 128, an unchanged scope and a changed index. Today dirty becomes 130 after the scope and 162 after the index. Then 162 and 0x2db is 130, which is not 146, so itemContent runs and receives 162 and 0xe, which is 2. In the new form the index contributes changedBits(true, INDEX_SLOT), which is 4 shifted by 3, or 32. That gives the same 162, the same mismatch against PAGING_SKIP_STATE, and the same 2 for the content.

While I am in the kind 1 renderer, I also simplify how dirty is built. At present it is initialised by an if expression whose else branch just returns flags, and the index is then handled by a separate if statement in a different style. Starting dirty at flags and adding bits in two parallel steps makes the two arguments read alike. Both conditions still test flags and not dirty, and the scope is still compared before the index, so the sequence of calls on the composer does not move.

The comments need attention too. The class comment speaks of kind 0, kind 1 and kind 2, so it should give the names along with the numbers, and the constructor's KDoc should name the kind it fixes. The worked examples above the two skip checks are correct and worth keeping, but where they quote a mask that the code now spells as a name, they should use that name. I keep the concrete flag values in them, because those are what make the arithmetic easy to follow.

A test should pin the numbers and not the names. For both renderers it should run flags of 0, 8 and 128 with changed and unchanged inputs, and check whether the group is skipped, which flags the content receives and which values are passed to composer.changed. The case with flags of 8 matters most, since it is the one that fails if the two scope tests are ever merged. One more check should confirm that the three public kinds equal 0, 1 and 2, because existing callers probably pass those digits directly.

@@ -1,9 +1,10 @@
 /*
  * Bundles four unrelated four-argument bodies in one class, chosen by kind and working on the
- * single captured target. Kind 0 and kind 1 are composable item renderers that check changed bits
- * to decide whether to skip. Kind 2 acts as a cursor factory that records a QueryEvent before
- * building a SQLiteCursor. Every other kind loads a Typeface through a TextFontCache. Each branch
- * casts its arguments, so a call with the wrong types throws ClassCastException.
+ * single captured target. KIND_CONTENT_ITEM (0) and KIND_PAGING_ITEM (1) are composable item
+ * renderers that check changed bits to decide whether to skip. KIND_CURSOR_FACTORY (2) acts as a
+ * cursor factory that records a QueryEvent before building a SQLiteCursor. Every other kind loads
+ * a Typeface through a TextFontCache. Each branch casts its arguments, so a call with the wrong
+ * types throws ClassCastException.
  */
 package compose
 
@@ -36,10 +37,10 @@
         this.target = target
     }
     /**
-     * Fixes kind to 1, so invoke always takes the paging-item branch with binding as the target.
+     * Fixes kind to KIND_PAGING_ITEM, so invoke always renders paging items with binding as target.
      */
     constructor(binding: LazyPagingItems<*>) {
-        kind = 1
+        kind = KIND_PAGING_ITEM
         target = binding
         val defaultContent: ComposableLambda = DashboardItems.defaultContent
     }
@@ -47,50 +48,50 @@
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any? {
         var obj: Any?
         when (kind) {
-            0 -> {
+            KIND_CONTENT_ITEM -> {
                 val scope = arg1 as LazyItemScope
                 val composer = arg3 as Composer
                 var flags = (arg4 as Number).toInt()
-                if ((flags and 6) == 0) {
-                    flags = flags or if (composer.changed(scope)) 4 else 2
+                if ((flags and SCOPE_COMPARED_BITS) == 0) {
+                    flags = flags or changedBits(composer.changed(scope), SCOPE_SLOT)
                 }
                 // The skip needs bit 7 set, bit 1 set and bit 0 clear. With incoming flags of 128
-                // and an unchanged scope, 128 or 2 gives 130, and 130 and 0x83 is 130, so the
-                // group is skipped while the composer is skipping. With incoming flags of 0, the
-                // value is only 2, so the lambda runs.
-                if ((flags and 0x83) == 130 && composer.skipping) {
+                // and an unchanged scope, 128 or SLOT_SAME gives 130. CONTENT_SKIP_MASK keeps all
+                // of 130, which equals CONTENT_SKIP_STATE, so the group is skipped while the
+                // composer is skipping. With incoming flags of 0, the value is only 2, so the
+                // lambda runs.
+                if ((flags and CONTENT_SKIP_MASK) == CONTENT_SKIP_STATE && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    (target as ComposableLambda).invoke(scope, composer, flags and 0xe)
+                    (target as ComposableLambda).invoke(scope, composer, flags and SCOPE_BITS)
                 }
                 obj = Unit
             }
-            1 -> {
+            KIND_PAGING_ITEM -> {
                 val scope = arg1 as LazyItemScope
                 val index = (arg2 as Number).toInt()
                 val composer = arg3 as Composer
                 val flags = (arg4 as Number).toInt()
-                var dirty = if ((flags and 0xe) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or flags
-                } else {
-                    flags
+                var dirty = flags
+                if ((flags and SCOPE_BITS) == 0) {
+                    dirty = dirty or changedBits(composer.changed(scope), SCOPE_SLOT)
                 }
-                if ((flags and 0x70) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
+                if ((flags and INDEX_BITS) == 0) {
+                    dirty = dirty or changedBits(composer.changed(index), INDEX_SLOT)
                 }
                 // With flags of 128 and both the scope and the index unchanged, dirty is 128 or 2
-                // or 16, which is 146, and the group is skipped. Any changed input adds 4 or 32
-                // and breaks the match. Only the scope bits (dirty and 0xe) reach itemContent,
+                // or 16, which is PAGING_SKIP_STATE, and the group is skipped. Any changed input
+                // adds 4 or 32 and breaks the match. Only the bits in SCOPE_BITS reach itemContent,
                 // which gets the paging item at index.
-                if ((dirty and 0x2db) == 146 && composer.skipping) {
+                if ((dirty and PAGING_SKIP_MASK) == PAGING_SKIP_STATE && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     DashboardItems.itemContent
-                        .invoke(scope, (target as LazyPagingItems<*>).getItem(index), composer, dirty and 0xe)
+                        .invoke(scope, (target as LazyPagingItems<*>).getItem(index), composer, dirty and SCOPE_BITS)
                 }
                 obj = Unit
             }
-            2 -> {
+            KIND_CURSOR_FACTORY -> {
                 val database = arg1 as SQLiteDatabase?
                 val driver = arg2 as SQLiteCursorDriver?
                 val s = arg3 as String?
@@ -124,4 +125,35 @@
         }
         return obj
     }
+
+    /** Returns the comparison result of one argument, shifted to the change bits of its slot. */
+    private fun changedBits(changed: Boolean, slot: Int): Int =
+        (if (changed) SLOT_CHANGED else SLOT_SAME) shl (slot * BITS_PER_SLOT)
+
+    companion object {
+        /** Renders a lazy list item through the ComposableLambda held as target. */
+        const val KIND_CONTENT_ITEM = 0
+        /** Renders one item of the LazyPagingItems held as target. */
+        const val KIND_PAGING_ITEM = 1
+        /** Builds a SQLiteCursor and records the query on the listener held as target. */
+        const val KIND_CURSOR_FACTORY = 2
+
+        // Every tracked argument owns three change bits, starting at bit 1 for slot 0.
+        private const val BITS_PER_SLOT = 3
+        private const val SCOPE_SLOT = 0
+        private const val INDEX_SLOT = 1
+        private const val SLOT_SAME = 2
+        private const val SLOT_CHANGED = 4
+        private const val SCOPE_BITS = 0xe
+        private const val INDEX_BITS = 0x70
+
+        // Narrower than SCOPE_BITS: the content item also compares the scope if only bit 3 is set.
+        private const val SCOPE_COMPARED_BITS = SLOT_SAME or SLOT_CHANGED
+
+        // A group may be skipped when its masked flags equal the matching state.
+        private const val CONTENT_SKIP_MASK = 0x83
+        private const val CONTENT_SKIP_STATE = 0x82
+        private const val PAGING_SKIP_MASK = 0x2db
+        private const val PAGING_SKIP_STATE = 0x92
+    }
 }
